An ad source whose network never calls back stalls its whole group today. Once `load` hands off to the subclass, the loader waits for `onAdLoaded` or `onAdFailed` with no limit. If neither comes, the parent group is never told anything and cannot move on to the next source.

I want an optional per-loader load timeout, set in milliseconds. When it runs out before any result, the loader should fail exactly as if the network had reported no fill: upload the error and tell the group. A fill that arrives afterwards should be ignored.

Zero (the default) must keep today's behaviour.

Today `load` records the start time and checks `source.isReady()`. If the source is not ready, it uploads a failure and calls `loadNext` at once. Otherwise it logs and calls `loadAfterInit`, and from then on the loader is passive. A result can only come from the subclass, through `adListener.onAdLoaded()` (which reaches `loadSucceeded`) or `onAdFailed` / `loadNext`. Both paths go through the `mHasLoadResult` latch, and only the first one reaches `parentGroup`.

The weakness is the case where neither callback ever arrives. Some network SDK might silently drop a request, or a subclass might miss an error branch. Then `mHasLoadResult` stays false forever. `getSucceedLoader` returns null, `postLoadFailed` is never called, and whatever the group does with its chain of loaders waits on a result that will not come.

The loader is the one object that knows when its own load began and owns the latch. So it is the natural place to bound that wait.

I want the timeout to behave exactly like a network-reported failure, so nothing downstream has to learn a new kind of result. When the limit passes with the latch still open, the loader calls `loadFailStat` with a timeout message and then `loadNext`. That gives the same error upload with code 1, the same `finishTime` and `errorMessage` on the statistics bean, and the same `postLoadFailed` to the group. The message follows the existing Chinese log style and includes the configured milliseconds, so the upload says what limit was hit.

A late fill needs no extra code. `loadSucceeded` already returns early when `mHasLoadResult` is set. A network that fills after the timeout therefore changes neither `loadSucceed` nor `cacheTime`, and the group never hears about it. A late `onAdFailed` still uploads through `loadFailStat` before `loadNext` drops it; the comment in `LoaderListener` already describes that. So a source that times out and then fails may produce two error uploads. I accept that because it mirrors the existing double-report behaviour rather than adding a new rule.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, created lazily on the first armed load. The alternatives the code might suggest are a thread-based timer or letting the group track deadlines. A background timer would touch `mHasLoadResult` and `parentGroup` from another thread, whereas ad network callbacks in this SDK probably arrive on the main thread. Tracking deadlines in the group would spread one source's concern across its siblings and would need to reach into the latch. Posting to the main looper keeps the runnable on the same thread as the callbacks it competes with. It also needs only the Android platform, which the file already depends on for `Context`, `Activity` and `Toast`. Two imports come with it: `Handler` and `Looper`.

Where to arm the timer matters. I start it in `load` just before `loadAfterInit`, not after. A subclass that fails synchronously inside `loadAfterInit` will then call `loadNext`, which cancels the timer it just armed, leaving nothing pending. If I armed after, a synchronous result would latch first, and only the latch check in `startLoadTimeout` would keep the timer from being posted. Without that check it would do nothing when it ran, because the runnable checks the latch, but it would sit in the queue holding the loader for the whole timeout. The not-ready branch returns before reaching this point, so no timer is ever armed for a source that fails up front.

Cancelling happens wherever a result is latched. I add a cancel in `loadNext` right after `loadSucceed = false` and in `loadSucceeded` right after `loadSucceed = true`. Those are the lines that only run for the first, winning result, so the timer ends the moment the latch closes. The runnable itself clears `timeoutRunnable` before calling `loadNext`. The cancel inside `loadNext` then finds nothing to remove, which is harmless.

`destroy` currently clears only `showListener`. I also cancel the pending timeout there, so a destroyed loader does not stay referenced by the main looper until its deadline. This changes one thing: a loader destroyed before its result no longer fails by timeout, and waits on the network alone, as every loader does today. A destroyed loader is being discarded, so that seems right. I update the comment on `destroy` to say so. `disconnect` I leave alone. After it, a timeout would still latch a failure, but `loadNext` already skips a null `parentGroup`, so the result is only recorded on the loader. That matches what a real network failure does after disconnect.

The option itself is a setter and getter taking milliseconds as a `long`. Zero or less turns the limit off, and the field defaults to 0. Every loader therefore behaves exactly as now until a caller opts in. The value is read when `load` arms the timer, so changing it mid-load does not affect a load already running. The runnable captures the value it was armed with, so the uploaded message reports the limit actually used.

`startLoadTimeout` also cancels any earlier timer and skips arming when `mHasLoadResult` is already set. Calling `load` a second time therefore neither stacks timers nor arms one that could never fire usefully. The caller that builds loaders will probably be the one to pass a timeout from configuration. That wiring is separate, and no existing caller's behaviour depends on it.

The class Javadoc currently says a subclass reports failure through `loadNext` and that the group decides which fill the app hears of. I extend it to say the loader can also fail on its own when a load timeout is set. Otherwise the contract would read as if only the subclass can close the latch.

Take a timeout of 5000 with a network that never calls back. Today the latch stays open indefinitely, `getSucceedLoader()` is null forever, and the group gets no call. With the new lines, 5000 ms after `loadAfterInit` starts, `loadFailStat` uploads "加载超时：5000ms" and `loadNext` calls `postLoadFailed`. `getSucceedLoader()` remains null. If the network then fills at 6000 ms, `loadSucceeded` returns at the latch, and `cacheTime` stays 0 so `isCacheExpired` still reads it as never filled. Second case: the same timeout with a fill at 1200 ms. Both old and new code latch success at 1200 ms with the same `cacheTime` and ecpm. The new code additionally removes the pending runnable, so nothing fires at 5000 ms. With the timeout left at 0, no `Handler` is ever created and every path is as before.

A test should pin down these cases:
- A silent network with a positive timeout yields exactly one `postLoadFailed` after the delay, with the timeout message uploaded.
- A fill before the deadline yields `postLoadSucceed` and no later failure.
- A fill after the deadline is ignored.
- A synchronous `loadNext` from `loadAfterInit` leaves no pending callback.
- `destroy` before the deadline prevents the timeout from firing.
- A timeout of 0 never posts anything.

With Robolectric, the main looper can be advanced past the deadline to check each case deterministically.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,7 +35,8 @@
  * Loads and shows one ad source: one unit (positionId) of one network. A subclass loads in
  * {@link #loadAfterInit()} and shows in {@link #doShow(Activity)}; it reports a fill through
  * {@code adListener.onAdLoaded()} and a failure through {@link #loadNext()}, and its group decides
- * which fill the app hears of. Show-time callbacks go to the listener of whoever shows the ad.
+ * which fill the app hears of. When a load timeout is set, the loader also fails on its own once it
+ * passes with no result. Show-time callbacks go to the listener of whoever shows the ad.
  */
 public abstract class AdLoader {
 
@@ -89,6 +92,13 @@
      */
     private boolean hasTransferShow;
     private final AdStatisticsBean statisticsAdBean = new AdStatisticsBean();
+    /**
+     * Milliseconds the network may take to report a fill or failure; 0 or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /** Created on first use; runs the timeout on the main thread, where the latch is read. */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
 
     public AdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem,
                     IAdListener listener, AdWorkerParams params, String requestId) {
@@ -126,6 +136,9 @@
             return;
         }
         LogUtils.logi(AD_LOG_TAG, "开始加载 " + positionConfigItem);
+        // The timer starts before loadAfterInit, so a subclass that fails synchronously cancels
+        // it again through loadNext and nothing stays pending.
+        startLoadTimeout();
         loadAfterInit();
     }
 
@@ -140,6 +153,7 @@
         }
         mHasLoadResult = true;
         loadSucceed = false;
+        cancelLoadTimeout();
         // With no parent group (never set, or cleared by disconnect), the result is recorded on
         // the loader but reported to no one.
         if (parentGroup != null) {
@@ -153,6 +167,7 @@
         }
         mHasLoadResult = true;
         loadSucceed = true;
+        cancelLoadTimeout();
         // cacheTime is also the fill time that isCacheExpired measures from. The ecpm recorded is
         // the price getEcpm gives at this moment.
         cacheTime = System.currentTimeMillis();
@@ -223,9 +238,11 @@
     }
 
     public void destroy() {
-        // Clears only the showing listener: later network callbacks still count and track, but
-        // reach no listener.
+        // Clears the showing listener and any pending load timeout: later network callbacks still
+        // count and track, but reach no listener, and a loader destroyed before its result waits
+        // on the network alone.
         showListener = null;
+        cancelLoadTimeout();
     }
 
     public void setCurADSourceEcpmPrice(Double price) {
@@ -362,6 +379,49 @@
         this.cacheExpireTime = cacheExpireTime;
     }
 
+    /**
+     * Limits how long the network may take to load. When the limit passes with no result, the
+     * loader fails as if the network had reported no fill, and a fill that arrives later is
+     * dropped by the latch. 0 or less turns the limit off; the value is read when load starts.
+     */
+    public void setLoadTimeout(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    private void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0 || mHasLoadResult) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeout = loadTimeoutMillis;
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (mHasLoadResult) {
+                    return;
+                }
+                loadFailStat("加载超时：" + timeout + "ms");
+                loadNext();
+            }
+        };
+        timeoutHandler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelLoadTimeout() {
+        if (timeoutHandler != null && timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        timeoutRunnable = null;
+    }
+
     public long getCacheTime() {
         return cacheTime;
     }
